The service tests miss several things they appear to cover. The remote config test says the error callback receives the failure, yet it would pass just as well if the success callback got it. Nothing checks that an accepted upload leaves the batch, that events queued after a failure go out with the kept ones, or that requests reach the configured address. A config request the server refuses is not tested at all. Please cover these cases, keeping every existing check, so that lost, repeated or misrouted results show up here.

The clearest weakness is in the remote config test. It passes two callbacks to fetch, and both add what they receive to the same queue, configs. The test then polls that queue once and checks for a JSONException. The comment above the assertion says that the error callback, not the success one, receives it, but a shared queue cannot tell the two apart. The claim in the comment is therefore not something the test verifies.

Take the reply the test already uses, status 200 with an object holding only the key other. If ConfigFetcher handed a JSONException to its first callback, configs would hold that exception and the present assertion would pass. With one queue per callback the same mistake leaves errors empty, so errors.poll() gives null, the type check is false and the test fails. When the right callback is used, errors yields the exception and configs stays empty, and both facts are asserted.

This relies on fetch taking the success callback first and the error callback second. Two identical lambdas give no evidence of the order, so I go by the usual convention, and the signature of fetch should be checked for it. If the order were the reverse, the tightened test would fail at once, which is far better than a wrong reading staying hidden.

The upload side has a different gap. The present test enqueues one event, answers 500, then answers 200, and checks that the second request carries exactly that one event. That pins the retry, but it stops at the moment the upload succeeds. An uploader that never cleared its batch would pass, because no flush follows the accepted one. The other open question is what happens to an event that arrives between the failure and the retry.

One further scenario answers both questions. It enqueues first and has the server answer 500, enqueues second and has it answer 200, then enqueues third and has it answer 200 again. The second request should carry first and second in that order, and the third should carry only third. An uploader that forgot to clear would send first, second and third in the last request, and comparing the whole list catches that. One that replaced the kept batch with newer events would send only second in the middle request.

I leave out a flush with nothing queued. Whether the uploader then sends an empty array or makes no call is not settled by anything in these tests, and waiting for a request that may never come would cost the full ten seconds before failing. Giving the last flush an event of its own guarantees there is something to send and still shows whether old events come back.

Each of these steps repeats the same sequence: add a reply, call flush, take the next request, parse the events array, read eventName. Writing that out three more times would bury the scenario, so I fold it into a helper that takes the status and returns the names as a list. A list comparison also covers count, order and content in one assertion. For the existing test this is stricter: the first request is now compared in full, where before only its first entry was read, and the second still requires exactly one event named first.

The helpers are also a natural place to look at the request URI. nextRequest returns a pair of URI and body, but these tests only ever use the body, or ignore the result entirely. I check that an upload starts with /upload and a config fetch with /mobile, and pass the URI as the assertion message so a failure shows where the request went. I choose a prefix and not equality because either service may reasonably append path parts or a query, and these tests have no reason to forbid that.

For the refused config I use a 500 with an empty body, the same kind of failure the upload test uses. I assert that exactly one value reaches the error callback and none the success one. I do not pin the exception type, since it probably depends on how RestClient reports a bad status. An empty body would probably not parse as a config anyway, so this case pins where the failure ends up, not which layer notices it.

Timing needs no new machinery. The executor given to RestClient runs the callback and only then releases answered, and nextRequest acquires that permit before returning. By the time a helper returns, the callback for that call has finished, so reading errors and configs right away is safe provided ConfigFetcher calls back from within it, which the present poll already assumes. The two queues can be fields, because JUnit builds a fresh test instance for each test method.

The opening comment says every test adds its reply before the call that needs it. The helpers take over that duty, so the sentence has to name them. The new upload test builds its uploader just as the existing one does, including SessionStore.getInstance, which probably returns a shared object. Running two upload tests in one class should be harmless, since each has its own uploader, but it is worth confirming that no queued events live in that shared state.

@@ -1,7 +1,7 @@
 /*
  * Runs EventUploader and ConfigFetcher against a local HTTP server on a port the system picks. The
  * handler records each request's URI and body, then blocks on replies until the test queues an
- * answer, so every test adds its reply before the call that needs it. RestClient gets an executor
+ * answer, so flushWith and fetchWith add the reply before their call. RestClient gets an executor
  * that runs each callback and then releases answered. nextRequest waits on that before reading
  * what the server recorded.
  */
@@ -56,8 +56,30 @@
     private val answered = Semaphore(0)
     private val rest: RestService = RestClient { callback -> callback.run(); answered.release() }
 
+    /** What ConfigFetcher passed to its success callback, and what it passed to its error one. */
+    private val configs = LinkedBlockingQueue<Any>()
+    private val errors = LinkedBlockingQueue<Any>()
+
     @After
     fun stopServer() = server.stop(0)
+
+    /** Flushes, with the server answering status, and returns the names of the events it was sent. */
+    private fun EventUploader.flushWith(status: Int): List<String> {
+        replies.add(status to "")
+        flush()
+        val (uri, body) = nextRequest()
+        assertTrue(uri, uri.startsWith("/upload"))
+        val events = JSONObject(body).getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it).getString("eventName") }
+    }
+
+    /** Fetches the remote config, with the server answering status and body. */
+    private fun fetchWith(status: Int, body: String) {
+        replies.add(status to body)
+        ConfigFetcher("$base/mobile", "app-1", rest).fetch({ configs.add(it) }, { errors.add(it) })
+        val uri = nextRequest().first
+        assertTrue(uri, uri.startsWith("/mobile"))
+    }
 
     private fun nextRequest(): Pair<String, String> {
         // Ten seconds are allowed for the callback; by then the request is already queued, since
@@ -73,27 +95,39 @@
         val uploader = EventUploader(app, rest, 5L, 15L, SessionStore.getInstance(app), "$base/upload")
         uploader.enqueue(JSONObject().put("eventName", "first"))
         // A 500 reply makes the first flush fail.
-        replies.add(500 to "")
-        uploader.flush()
-        assertEquals("first", JSONObject(nextRequest().second).getJSONArray("events").getJSONObject(0).getString("eventName"))
-
-        replies.add(200 to "")
-        uploader.flush()
+        assertEquals(listOf("first"), uploader.flushWith(500))
         // The second flush sends the same single event again: one entry, neither empty nor
         // doubled.
-        val resent = JSONObject(nextRequest().second).getJSONArray("events")
-        assertEquals(1, resent.length())
-        assertEquals("first", resent.getJSONObject(0).getString("eventName"))
+        assertEquals(listOf("first"), uploader.flushWith(200))
+    }
+
+    @Test
+    fun keptBatchTakesNewEventsAndIsDroppedOnceAccepted() {
+        val app = RuntimeEnvironment.getApplication()
+        val uploader = EventUploader(app, rest, 5L, 15L, SessionStore.getInstance(app), "$base/upload")
+        uploader.enqueue(JSONObject().put("eventName", "first"))
+        assertEquals(listOf("first"), uploader.flushWith(500))
+        // An event added after the failure goes out behind the kept one.
+        uploader.enqueue(JSONObject().put("eventName", "second"))
+        assertEquals(listOf("first", "second"), uploader.flushWith(200))
+        // Both were accepted, so neither is sent again.
+        uploader.enqueue(JSONObject().put("eventName", "third"))
+        assertEquals(listOf("third"), uploader.flushWith(200))
     }
 
     @Test
     fun remoteConfigReplyWithoutValuesIsAnError() {
-        val configs = LinkedBlockingQueue<Any>()
         // A 200 reply whose object has no values key.
-        replies.add(200 to """{"other": 1}""")
-        ConfigFetcher("$base/mobile", "app-1", rest).fetch({ configs.add(it) }, { configs.add(it) })
-        nextRequest()
+        fetchWith(200, """{"other": 1}""")
         // The error callback, not the success one, receives a JSONException.
-        assertTrue(configs.poll() is JSONException)
+        assertTrue(errors.poll() is JSONException)
+        assertTrue(configs.isEmpty())
+    }
+
+    @Test
+    fun refusedRemoteConfigReachesOnlyTheErrorCallback() {
+        fetchWith(500, "")
+        assertEquals(1, errors.size)
+        assertTrue(configs.isEmpty())
     }
 }
